The "copied" confirmation on the referral sheet vanishes after one fixed second, even for people who have asked their device to keep temporary messages up longer. It should stay for the time those accessibility settings call for, and still last one second for everyone else.

The sheet hides its copied banner from a LaunchedEffect keyed on isSheetVisible, and the wait inside is a literal delay(1000). Nothing there consults the device, so someone who reads slowly and has raised the system's time-to-read setting still gets one second. That is little time to notice a short message that fades in and out, and a missed message leaves the user unsure whether the code was copied.

Compose already exposes what is needed: LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the intended duration plus hints about the content and returns a suitable one. I prefer that to a larger constant, which would slow the sheet for everybody, and to a duration parameter, which would push the lookup onto each caller. I pass only the text hint, because the banner has no controls of its own; claiming controls could keep it up indefinitely under touch exploration. The composition local has to be read in the composable body, since the effect's block is a coroutine and not a composable. It is nullable, so one second remains the fallback.

Take a tap at 0 ms. With no accessibility preference the recommendation is 1000, so the flag is cleared at 1000 ms, as it is now. If the recommendation is 10000, the present code still clears the flag at 1000 ms, whereas the new code clears it at 10000 ms. The key stays the same, so a repeated tap while the banner is up still does not extend it. The effect also runs when the flag is false, and a longer wait there is harmless: a tap changes the key, which cancels that pending run before it can write false.

The comments that promise a flat 1000 ms need rewording. A test should supply a fake accessibility manager returning 10000 and check, on a controlled clock, that the banner is still up after one second and gone after ten, plus a case with a null manager that keeps the one-second behaviour.

@@ -3,7 +3,8 @@
  * text, followed by two buttons that stay outside the scroll. The image comes from sheet.imageUrl.
  * A bundled fallback drawable is used when that URL is null or loading fails, and a shimmer shows
  * while the image is loading. The copy button sets a local flag that fades in a "copied" banner
- * over it, and a LaunchedEffect keyed on that flag clears it after 1000 ms. The caller only
+ * over it, and a LaunchedEffect keyed on that flag clears it after 1000 ms, or later when the
+ * device's accessibility settings ask for longer timeouts. The caller only
  * receives the two callbacks; all visibility and loading state is held locally with remember.
  */
 package com.fenbenix.chevron.feature.home.account.referral
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
@@ -198,13 +200,20 @@
             }
         }
     }
-    // Hide the confirmation one second after the visibility changes
+    // Hide the confirmation one second after the visibility changes, or later if the user's
+    // accessibility settings recommend more time for reading
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(key1 = isSheetVisible.value) {
-        // Trace: a tap at 0 ms sets true and restarts the effect, which writes false at 1000 ms.
-        // That restarts the effect again, and its own later write of false changes nothing.
-        // Because repeated taps do not change the key, the banner hides 1 s after the first tap.
-        // The first composition also runs this once without any visible effect.
-        delay(1000)
+        // Trace: a tap at 0 ms sets true and restarts the effect, which writes false once the
+        // timeout ends. That restarts the effect again, and its own later write of false changes
+        // nothing. Because repeated taps do not change the key, the timeout counts from the first
+        // tap. The first composition also runs this once without any visible effect.
+        // The banner holds only text, so no extra time is requested for icons or controls.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 1000L,
+            containsText = true,
+        ) ?: 1000L
+        delay(timeoutMillis)
         isSheetVisible.value = false
     }
 }
